Horizontal wrapping always cuts a long word mid-word, letter by letter, when it has no break point. That suits narrow columns but mangles names that should stay whole, and there is no way to turn it off. Callers also cannot learn how the last wrap went: cleanBreaks is never set back to true, so it reads false even when every break was clean, and nothing says whether some line is still wider than the requested width. Make mid-word cutting optional for horizontal text, defaulting to today's behaviour. After each wrap, cleanBreaks and a new overflow indicator should describe that wrap.

Today rewrap handles a horizontal line by starting with the whole visible string as the candidate head and shrinking it while it is wider than the window and longer than one character. Each pass asks RichText.getLastBreak for a break point before the current cut. If there is one, the cut moves back to it. If there is none, cutPoint is decremented by one, which is a cut in the middle of a word, and cleanBreaks is set to false. When the loop ends, the line is split at cutPoint if it was shortened and something is left before the cut. Nothing lets a caller stop that character-by-character fallback.

The cleanBreaks flag is also broken as a report. The field starts as false. In this class it is only ever assigned false: once in the loop on a forced cut, and once in the near-zero-width branch. The javadoc says cleanbreaks is turned off when a break had to be forced, which implies it starts out on, but no code turns it on. A caller reading it after a wrap that split only at spaces still sees false, so it never tells clean wrapping apart from forced wrapping.

The third gap is that the class never says whether the result fits. The loop stops at one character even if that character is wider than the window, so today a line can already end up wider than the width. Once mid-word cutting can be disabled this becomes routine. A caller could compare getMaxStringWidth against the width, but the loop measures fm.stringWidth of the trimmed head while calcWidths stores getStringBounds of the untrimmed visible string, so the two can disagree over trailing spaces. The loop itself knows when it gave up, so it is the right place to record that.

So the option lives on the object as a protected field, splitWords, true by default, with getSplitWords and setSplitWords. I prefer this to a new wrapString overload or an extra rewrap parameter, because CollisionAvoider calls wrap(width) on a stored info and ImageGenerator calls rewrap(w) repeatedly while it shrinks the font. A setting on the object survives those repeated calls without every call site passing it along. The setter only records the choice. Lines already computed stay as they are until the next rewrap, wrap or wrapString, and the setter's javadoc says so. wrapString replaces the font and the text but leaves the setting alone, and its comment says so too.

Inside the loop, the change sits where getLastBreak returns a negative index. With splitWords off the loop breaks there and keeps the candidate it has. Two cases follow from the surrounding lines. If that happens on the first pass, cutPoint is still the full length, so the final condition does not split and the whole line stays, too wide. If an earlier pass already moved the cut back to a break point, the candidate is the head up to that break, which contains no further break. Splitting there puts one unbreakable word on its own line and sends the rest on. Because getNumLines is read again on each pass of the outer for loop, that remainder is visited and wrapped the same way. cleanBreaks is untouched on this path, since no word was cut. I also update the comment above the while loop, which describes only the drop-a-character fallback.

Overflow becomes a public boolean next to cleanBreaks, in the same public-field style as cleanBreaks, widths and lineHeight. After the shrinking loop, a line counts as overflowing when cutWidth is still above windowWidth. That covers the word kept whole with splitting off, and the single character wider than the window that the cutPoint > 1 condition already allows. One more case needs care. If getLastBreak ever returns 0, cutPoint becomes 0 and cut becomes the empty string, so cutWidth is 0 and the loop ends. The final condition then refuses to split, and the over-wide line stays whole. I count that as overflow too, but only when the visible string is not empty. An empty line also leaves cutPoint at 0, without ever entering the loop, and it must not be reported.

Both flags are reset at the very top of rewrap, before the vertical dispatch, so every wrap reports on itself rather than carrying state from an earlier one. For horizontal text, the fast path for a single line narrower than the window returns with cleanBreaks true and overflow false, which is correct. The near-zero-width branch keeps setting cleanBreaks to false, as now. It leaves the text unsplit with a single zero width, so I set overflow there whenever the text, joined by toString, is not blank after trimming. Visible text cannot fit in a width of about zero, while an empty or blank label can.

Vertical text needs its own overflow rule. rewrapVertical only ever splits at break points, either getLastBreak or getBreak, so cleanBreaks simply stays true after the reset. What the width limits there is how many lines can be stacked: the floor of windowWidth over lineHeight, and never fewer than 1. When the width is smaller than one line height, or when splitOnNewlines leaves more across than fits, the stack is wider than the window. getWidth already computes the stacked extent for vertical orientation, as full font heights between lines plus the bounds of the last one. So after rewrapVertical returns, overflow is getWidth() greater than windowWidth. getWidth indexes the last line, so I guard on getNumLines() being above zero.

Take a single word such as "Cretaceous" wrapped horizontally at a width narrower than the whole word. Today the loop finds no break at all, so each pass drops one character until the trimmed head fits or one character remains. The line is split there, the remainder is processed the same way, and cleanBreaks is false, as it would be anyway. With splitting off, the first pass finds no break and leaves the loop. The line is not split, cleanBreaks stays true, and overflow is true because cutWidth, the full word's width, exceeds the window. With the default setting the split lines are the same as today. The difference is that cleanBreaks is reset to true before the loop clears it, and overflow becomes true only if the last remaining single character is itself wider than the window.

Now take "Upper Cretaceous" at a width that holds either word but not both. Under both the present and the new lines, the loop moves back to the break between the words, splits there and never needs a mid-word cut. The one visible difference is the flag: cleanBreaks now reads true, and overflow stays false.

Callers keep what they get today. ImageGenerator wraps through wrapString and rewrap, reads getMaxStringWidth, getNumLines, fm and the lines' elements, and never touches the new setting, so its lines are identical. RulerColumn and EventColumn read getWidth and getHeight after a one-line measurement, which nothing here changes. The existing test that every width is at most the requested width still holds, because splitting stays on by default. The only caller-visible change in default mode is that cleanBreaks can now be true, and no caller appears to rely on it being stuck at false.

The copy constructor starts again from origFont and leaves the widths uncomputed, so cleanBreaks and overflow are not copied; they describe a wrap the copy has not done. The word-splitting choice, though, is configuration like the orientation, so the copy takes splitWords from the source after delegating to the four-argument constructor, and the javadoc says so.

A test should wrap a long single word with splitting off and check for one line, cleanBreaks true, overflow true and widths[0] above the width. It should wrap the same text with the default setting and check for several lines, cleanBreaks false, and every width within the limit. It should check that text wrapped only at spaces leaves cleanBreaks true even after an earlier forced wrap on the same object. It should check that an empty string at width zero reports no overflow, and that a vertical one-line label at a width below its line height reports overflow.

@@ -24,7 +24,26 @@
   
   protected int orientation = NORMAL;
   
+  /**
+   * True after the last rewrap if every line was broken at a break point; cleared when a line had
+   * to be cut in the middle of a word, or when the width was about zero.
+   */
   public boolean cleanBreaks = false;
+  
+  /**
+   * True after the last rewrap if some line could not be brought within the width: a word longer
+   * than the width with word splitting turned off, a single character wider than the width,
+   * visible text at a width of about zero, or vertical text whose stacked lines are wider than
+   * the width.
+   */
+  public boolean overflow = false;
+  
+  /**
+   * Whether horizontal wrapping may cut a word that has no break point in it. When false, such a
+   * word is kept whole on its own line and overflow is set instead. Vertical wrapping only breaks
+   * at break points either way.
+   */
+  protected boolean splitWords = true;
   
   /**
    * Leaves fm and widths null, so methods that measure text need wrapString first.
@@ -49,11 +68,12 @@
   
   /**
    * Copies the text and starts again from origFont, so a resized font and the computed widths are
-   * not carried over.
+   * not carried over. The word-splitting setting is carried over.
    */
   public StringWrappingInfo(StringWrappingInfo o)
   {
     this(o.g, new RichText(o.s), o.origFont, o.orientation);
+    this.splitWords = o.splitWords;
   }
   
   public static final int DEG0   = 1;
@@ -112,6 +132,19 @@
 }
 
 /**
+ * Whether horizontal wrapping may cut inside a word that has no break point.
+ */
+public boolean getSplitWords() { return splitWords; }
+
+/**
+ * Turns cutting inside words on or off for horizontal wrapping. Takes effect on the next rewrap,
+ * wrap or wrapString; the current lines are left as they are.
+ */
+public void setSplitWords(boolean newSplitWords) {
+  splitWords = newSplitWords;
+}
+
+/**
  * Measures only the first visible line; needs fm to be set.
  */
 public void makeOneLine()
@@ -193,14 +226,19 @@
 
 /**
  * Computes how to split the string given a specific width (in points) and the current font size.
- * Turn off cleanbreaks if we had to force a break like in the middle of a word.
+ * cleanBreaks starts out set and is turned off if we had to force a break like in the middle of a
+ * word; overflow is set if some line could not be brought within the width.
  * 
  * @param windowWidth
  */
 public void rewrap(final double windowWidth)
 {
+  cleanBreaks = true;
+  overflow = false;
   if (isVertical()) {
     rewrapVertical(windowWidth);
+    // Vertical lines are stacked across the width, so they overflow when the stack is too wide.
+    overflow = s.getNumLines() > 0 && getWidth() > windowWidth;
     return;
   }
   s.restore(); // If any user added line breaks exist in s, remove them
@@ -210,6 +248,8 @@
     widths = new double[1];
     widths[0] = 0.0;
     cleanBreaks = false;
+    // Any visible text is wider than a width of about zero.
+    overflow = toString().trim().length() > 0;
     return;
   }
   
@@ -234,11 +274,14 @@
     String cut = line.getVisibleString();
     int cutWidth = fm.stringWidth(cut);
     // Shrinks the candidate until it fits or is one character long. A break point is preferred;
-    // without one a character is dropped and cleanBreaks is cleared.
+    // without one a character is dropped and cleanBreaks is cleared, unless word splitting is
+    // off, in which case the candidate is kept as it is and left wider than the width.
     while(cutWidth > windowWidth && cutPoint > 1)
     {
       int lastIndex = RichText.getLastBreak(cut, cutPoint - 1);
       if (lastIndex < 0) {
+        // the head holds no break point, so with word splitting off it stays whole
+        if (!splitWords) break;
         // no break point left, so cut in the middle of a word
         cutPoint--;
         allowEmptyLine = true;
@@ -251,6 +294,10 @@
       
       cutWidth = fm.stringWidth(cut.trim());
     }
+    // Anything still too wide could not be shortened any further; a cut at 0 leaves the whole
+    // over-wide line in place.
+    if (cutWidth > windowWidth || (cutPoint == 0 && line.getVisibleString().length() > 0))
+      overflow = true;
     // Splits only when the line was shortened and something is left before the cut.
     if (cutPoint != line.getVisibleString().length() && cutPoint > 0)
     {
@@ -371,7 +418,7 @@
 public StringWrappingInfo wrapString(RichText input, double width, TSCFont font)
 {
   // Takes the given font unchanged, dropping any earlier resized copy; input itself is kept and
-  // wrapped, not a copy.
+  // wrapped, not a copy. The word-splitting setting stays as it was set.
   origFont = font;
   this.font = origFont;
   fm = g.getFontMetrics(font.getFont());
